The coupon picker leaves almost nothing useful in the log. A tap on a coupon with isOver or state equal to 1 does nothing at all: no toast and no log line, so there is no way to tell why a coupon could not be picked. Routine events are logged at error level under a vague tag, and a tap is logged as a bare index pair. A failed load, a retry, a pull-to-refresh and a back-out leave no trace.

The logs should explain each load and each outcome of a tap, at sensible levels and under one filterable tag. Nothing the user sees or the caller receives should change.

Today the screen writes two log lines, both with `Log.e` and the tag "优惠券----". One is written on every tap and joins the list position and row id with the word "heheh", so a tap at position 2 prints "2heheh2". The other is written on every successful load and dumps `list.toString()`. Neither is an error. Both go out at the highest routine level, and the second can be long, because it prints every coupon model on every refresh.

The bigger gap is in the tap handler. It decides in three steps. If `getIsOver()==1` it does nothing. Otherwise, if `getState()==1`, it does nothing. Otherwise it compares `money` with `getFullmoney()` and either shows a toast or returns the coupon with `RESULT_OK`. The first two branches are literally empty. A user taps, nothing happens, and nothing in the log says which rule refused the coupon or what values it saw. Of the three refusals, only the amount refusal leaves any visible sign, and that sign is a toast, not a log line.

Loading is just as opaque. `getCouponData` starts from three places: the first load at the end of `initCoupon`, pull-to-refresh in `onRefresh`, and the blank view's `onClickRetry`. None of them records that it fired. The `Failure` callback ends the refresh and shows the blank view but never logs the `JSONObject` it received. Whatever the server said about why the list failed is thrown away. Backing out through `mToolbarLeftIB` returns `RESULT_CANCELED` silently, so from the log alone a cancelled pick cannot be told apart from a screen that died.

I want a single `TAG` constant for the class, so all of this can be filtered with one logcat filter, instead of a string literal repeated at each call. I will use "CouponActivity" rather than keep the old literal, because the old one does not say which screen it belongs to. Levels then follow what each event means. Loads, taps and navigation are debug. The four tap outcomes that decide what the user gets are info. A load failure is a warning, since the screen recovers from it through the retry. The full list dump moves to verbose, where it stays available without flooding normal output.

For the tap, the useful facts are the position and the three fields the decision reads: `getIsOver()`, `getState()` and `getFullmoney()`, together with the `money` extra. I will put those fields in one small private helper that formats a coupon as a bracketed summary. The first tap line, the two silent refusal lines and the return line then print the same fields in the same order. Repeating the same concatenation in four places would drift the first time someone adds a field. The helper calls only getters the handler already calls, so it adds no new dependency on `CouponModel`.

Each empty branch gets an info line that names the rule that refused the tap. I am careful not to give the rules meanings the code does not show. The line says "isOver=1" or "state=1", not "expired" or "used", because the values behind those fields are defined elsewhere. The branches still show no toast. Adding one would change what the user sees, and that is outside what this task asks for.

The amount branch logs both sides of the comparison before the toast. The comparison is strict: `money<model.getFullmoney()` refuses, and equality falls through to the return branch. So the log line uses the wording "is below", which matches the condition exactly. Take an example with `money` at 800 and a coupon at position 1 with fullmoney 1000, isOver 0 and state 0. Today that tap writes "1heheh1" at error level, then shows the toast. With the change it writes a debug tap line with the summary and "money=800.0", then an info line saying money 800.0 is below fullmoney 1000, then shows the same toast. If instead `money` is 1000, today the coupon is returned with only the "heheh" line in the log. After the change there is a tap line and then a line saying the coupon at position 1 is being returned as `RESULT_OK`, just before `setResult`.

I also want to log the `money` extra once, when `initCoupon` runs. If the caller forgets the extra, it arrives as 0. Every coupon with a positive fullmoney is then refused, and that single line makes the cause obvious without having to reason backwards from the taps.

For loading I log at each trigger site rather than passing a reason into `getCouponData`. Its signature stays as it is, and whatever else may call it keeps working. Inside `getCouponData` I take `System.currentTimeMillis()` into a final local before the request goes out. Both callbacks can then report how long the request took, which is the first thing to look at when the list seems slow or empty. The anonymous callback can capture that local because it is final.

On success the log states how many items arrived, how long the request took, and how many were showing before. The "previously showing" count is read from `couponModels` before `clear()` runs, so it is the old size, and comparing it with the new size shows at a glance whether a refresh changed anything. Take a second pull-to-refresh that brings back the same three coupons. Today the log shows the whole list again at error level. After the change it shows "pull-to-refresh" at debug, then "requesting coupon list", then "3 item(s) in N ms, previously showing 3", with the dump at verbose only.

The success line calls `list.size()` where the old line called `list.toString()`. If `list` were ever null, both would throw at the same point, and so would the `addAll` that follows. So this keeps the existing behaviour and adds no new failure. I am not adding a null guard here, because it would change what happens on a null list, and that is not a logging matter.

On failure the warning includes the elapsed time, the number of coupons still showing (the list is left as it was) and the response. String concatenation turns a null `JSONObject` into "null" instead of throwing, so the log line cannot break the failure path that it is meant to describe.

No comment becomes false. The comment above the amount check still holds, and I extend it to say that the two silent refusals are now traced only in the log. The comment on `mToolbarLeftIB` about `RESULT_CANCELED` stays accurate, and the new debug line sits before `finish()`. The `"CouponModel"` bundle key, the result code, the toast text and the order of `setResult` and `finish` are all unchanged, so whatever reads the result, probably `LoanActivity.yhqBack`, gets exactly what it gets today.

A test should pin down that behaviour is untouched while the traces appear. A tap on an isOver 1 coupon still sets no result and shows no toast, and it writes an info line naming isOver=1. A tap with money equal to fullmoney still returns `RESULT_OK` with the model under "CouponModel". A failed load leaves `couponModels` unchanged and writes one warning that contains the response text. With Robolectric's shadow log, these can be asserted on tag and level directly.

@@ -40,6 +40,9 @@
 
 @EActivity(R.layout.activity_coupon)
 public class CouponActivity extends BaseActivity {
+    /** Tag for every log line from this screen, so the coupon flow can be filtered in logcat. */
+    private static final String TAG = "CouponActivity";
+
     @ViewById
     ImageButton mToolbarLeftIB;
 
@@ -75,6 +78,8 @@
 
     @AfterViews
     void initCoupon() {
+        // The amount check on every tap compares against this value, so record what arrived.
+        Log.d(TAG, "opened with money=" + money);
         mToolbarTitleTV.setText("优惠券");
         couponAdapter = new CouponAdapter(this, couponModels, R.layout.item_coupon);
         coupon_LV.setAdapter(couponAdapter);
@@ -83,26 +88,29 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh reloads through the same method as the first load.
+                Log.d(TAG, "pull-to-refresh, reloading coupons");
                 getCouponData();
             }
         });
         coupon_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.e("优惠券----",i+"heheh"+l);
                 // Position i indexes couponModels directly because the adapter was built over that
                 // list.
                 CouponModel model = couponModels.get(i);
+                Log.d(TAG, "tapped " + describeCoupon(i, model) + ", id=" + l + ", money=" + money);
                 // Only a coupon with isOver and state both other than 1 reaches the amount check.
+                // The two refusals below show no toast, so the log line is the only trace of why
+                // the tap did nothing.
                 if (model.getIsOver()==1){
-
+                    Log.i(TAG, "ignored tap, isOver=1: " + describeCoupon(i, model));
                 }else {
                     if (model.getState()==1){
-
-
+                        Log.i(TAG, "ignored tap, state=1: " + describeCoupon(i, model));
                     }else {
                         if (money<model.getFullmoney()){
-
+                            Log.i(TAG, "refused coupon at position " + i + ": money " + money
+                                    + " is below fullmoney " + model.getFullmoney());
                             MyToast.showToast(CouponActivity.this,"该借款金额不足以使用该优惠券!");
                         }else {
                             Intent intent=new Intent();
@@ -114,6 +122,7 @@
                             intent.putExtras(bundle);
                             // RESULT_OK is what LoanActivity.yhqBack requires before it reads the
                             // coupon.
+                            Log.i(TAG, "returning coupon as RESULT_OK: " + describeCoupon(i, model));
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -121,15 +130,23 @@
                 }
             }
         });
+        Log.d(TAG, "initial load of coupons");
         getCouponData();
     }
 
 
     void getCouponData() {
+        // Kept so both callbacks can report how long the request took.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting coupon list");
         APIManager.getInstance().getCouponInfo(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
-                Log.e("优惠券----", list.toString());
+                // couponModels still holds the previous load here, so its size is the old count.
+                Log.d(TAG, "coupon list loaded: " + list.size() + " item(s) in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, previously showing "
+                        + couponModels.size());
+                Log.v(TAG, "coupon list contents: " + list);
                 refresh.finishRefreshing();
                 // Clearing before adding makes each load replace the list rather than append to
                 // it, so refreshing twice does not duplicate entries.
@@ -144,6 +161,8 @@
             // On failure the refresh ends, the list stays as it was and the blank view offers a retry.
             @Override
             public void Failure(Context context, JSONObject response) {
+                Log.w(TAG, "coupon list failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, keeping " + couponModels.size() + " item(s); response=" + response);
                 refresh.finishRefreshing();
                 BlankViewDisplay.setBlank(couponModels.size(), CouponActivity.this, false, blankLayout, onClickRetry);
             }
@@ -153,6 +172,7 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "retry from blank view, reloading coupons");
             getCouponData();
         }
     };
@@ -161,7 +181,17 @@
     void mToolbarLeftIB() {
         // Closing without setResult returns RESULT_CANCELED, which LoanActivity.yhqBack ignores,
         // so the caller keeps its current coupon.
+        Log.d(TAG, "closed without choosing a coupon");
         finish();
+    }
+
+    /**
+     * Summarises the fields the tap handler decides on, so every log line about a coupon shows
+     * the same values in the same order.
+     */
+    private String describeCoupon(int position, CouponModel model) {
+        return "coupon[position=" + position + ", isOver=" + model.getIsOver() + ", state="
+                + model.getState() + ", fullmoney=" + model.getFullmoney() + "]";
     }
 
 
